For a logged-in user whose supporter info is missing from the loaded meta, a failure while fetching their own supported amount also costs them the creator's supporter list. The list should still be returned, without that info, and a later call should try again. Cancellation must still propagate.

Both public calls pass their result through upsertMeta. When the meta lacks supporter info, the code there calls remoteDataSource.getUserSupportedAmount(creatorId) with nothing around it to handle a failure. By then the pack has already been obtained, so an exception from this secondary request leaves the lambda and probably reaches the caller in place of the list. The amount only serves to fill in currentSupporterInfo and currentUserIndex, so losing the whole list over it is out of proportion.

I want to absorb the failure right at this call and treat it as an amount of 0. The branch for 0 already returns emptyList(), which means no corrected meta, and that is the right outcome when the amount is unknown. Catching around the whole of upsertMeta would be broader than needed, because it would also hide errors that have nothing to do with this request. Because the meta still lacks supporter info afterwards, the next call that gets here asks the remote source again, and no false zero is put into a SupporterMeta.

Suppose the lookup throws an IOException. At present supportedAmount is never assigned and the exception escapes the lambda; with the change supportedAmount is 0 and the lambda returns emptyList(). If the lookup returns 50, both versions build SupporterItem.Supporter(currentUser, 50, true) and compute the index from the list.

CancellationException needs its own catch clause that rethrows it, since these are suspend functions and a cancelled caller must not carry on as if the amount were 0. I catch Exception and not Throwable, so that an Error still surfaces. The cost is that a caller can no longer tell a failed lookup from a user who never supported the creator, so the comments should say so. Tests should pin down the unchanged meta after a failed lookup, a second call that succeeds and fills in the info, and a cancellation that still propagates.

@@ -2,7 +2,8 @@
  * Loads and pages a creator's supporter list through the ModelRepository base, with the remote
  * source as the loader and the cache keyed by creatorId. Both public calls pass their result
  * through upsertMeta, which, for a logged-in user, may produce a corrected SupporterMeta holding
- * that user's supporter info and list position.
+ * that user's supporter info and list position. If the lookup of the user's own amount fails, the
+ * meta stays as loaded, just as for a user who never supported the creator.
  */
 package com.lantania.data.repository.support
 
@@ -14,6 +15,8 @@
 import paging.ListItem
 import paging.ModelPack
 import com.lantania.model.DataLoadType.Page
+import java.util.concurrent.CancellationException
+
 class SupporterModelRepository(
     private val remoteDataSource: SupporterRemoteDataSource,
     cacheDataSource: SupporterCacheDataSource
@@ -41,7 +44,16 @@
                         // This remote call runs inside the lambda whenever the meta lacks
                         // supporter info; a nonzero amount creates a Supporter entry for the
                         // current user.
-                        val supportedAmount = remoteDataSource.getUserSupportedAmount(creatorId)
+                        // The amount only completes the meta, so a failed lookup must not cost the
+                        // caller the list. It counts as 0 here, which leaves the meta without
+                        // supporter info, and a later call asks again.
+                        val supportedAmount = try {
+                            remoteDataSource.getUserSupportedAmount(creatorId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            0
+                        }
                         if (supportedAmount == 0) emptyList()
                         else // user has supported this creator, but currentSupportInfo is null
                             listOf(meta.copy(
